The speaker page tests only follow happy paths. Nothing checks that the link button stays disabled when the model has no TWS support. Nothing checks what happens when the user comes back from the system Bluetooth settings without pairing. The preset delete list is never tried with nothing ticked, or with no presets at all.

The `shown` helper also returns the first visible page in the frame. If two pages were ever visible at once, a test could pass on the wrong one.

These cases should be pinned down so that regressions in the guards show up.

The tests cover three areas of the speaker page: the link button that opens Stereo Link or MultiSync, the detour through the system Bluetooth settings when audio is not paired, and the radio preset delete list. In each area only the main path is driven. Every guard that should stop something from happening is left unchecked: the button's disabled state, the pairing screen's refusal to move on, and the delete list's refusal to remove anything when nothing is ticked. A regression in any of these guards would not show up.

I start with the link button. `linkButtonOpensStereoLinkOrMultiSync` sets `flags().setBtTws(true)` before `connect()` and asserts `isEnabled()` on `R.id.linkBt`. The comment says the flag is read as the model's configuration before the page opens, so the other state matters just as much: with the flag false, the button must be disabled.

I do not want to click the disabled button in the test. `View.performClick` calls the listener whether or not the view is enabled, and the `click` helper from the base class probably goes through `performClick`. Asserting on a click could therefore test the helper rather than the app. So the new case sets the flag to false, connects, asserts `assertFalse` on `isEnabled()`, and checks that `shown(m)` is still the `MainFragment`. That needs a new static import for `assertFalse`.

Next is the pairing flow. `pairBluetoothAudioThroughSystemSettings` sets `speaker.a2dp = 0`, taps the card and runs 4000 ms, then expects `SettingBluetooth` on top. It taps `R.id.goSetting` and fetches the started intent with `getNextStartedActivityForResult`. It then flips `a2dp` to 2 and delivers `RESULT_CANCELED`, and after 1500 ms it expects `MainActivity`. The comment says that returning from settings is what makes the app check the pairing again. The test never shows that this check can fail.

If the recheck were dropped, the app would go on to the speaker page on any return. The existing test would still pass, because it pairs first. The new case delivers the same cancelled result while `a2dp` still reads 0. After the same 1500 ms run, it expects `phone.top()` to still be a `SettingBluetooth`, and the pairing activity not to be finishing.

The user must also be able to try again. So the case taps `R.id.goSetting` a second time and asserts that a new result request is queued, non-null, with `Settings.ACTION_BLUETOOTH_SETTINGS`. That needs `assertNotNull`.

I leave the 0x11 frame count out of this case. The existing test pins it at exactly two for the whole paired flow. I cannot tell from these lines how many queries an unpaired return sends, and guessing a number would make the test about a detail the task does not care about.

For the delete list, `uncheckedPresetIsNotDeleted` ticks row 0, ticks row 1, unticks row 0 and presses delete. It expects exactly 1007 to remain. It shows that a ticked row goes and an unticked one stays, but it does not cover pressing delete with no ticks at all. An adapter that treats an empty selection as "delete all" would fail there, and so would one that remembers a toggled-off row as still selected. That second failure matters: a row toggled twice should count as never ticked.

The new case inserts 915 and 1007 and opens the list, asserting two children. It taps row 1's `R.id.select` twice, presses `R.id.del_radio`, and expects `db.inquiryRadio()` to report a count of 2. Under a correct implementation, the input "tick 91.5, untick 91.5, delete" leaves both rows. A buggy selection set would leave one or none.

The empty list is a separate edge. With no presets inserted, `R.id.delRadioList` should have zero children, and pressing delete must neither crash nor touch the table. The case asserts `getChildCount()` is 0, clicks delete, and asserts the cursor count is 0. I considered also asserting that the delete page is still shown afterwards. But I do not know whether the app pops the page after a delete, so I leave that out rather than assert behaviour nobody specified.

The nothing-ticked case and the existing one insert presets the same way: a `ContentValues` with `FREQUENCY_FIELD` and `RADIO_TYPE_FIELD` set to 1, passed to `installRadio`. I move that loop into a small varargs helper, `insertPresets(db, 915, 1007)`. Then the order comment ("91.5 before 100.7", "newest first") reads from the argument order in one place. The existing test keeps its inserted values and order exactly, so its assertions are unchanged.

The `shown` helper needs sharpening. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.frameLayout` and that `isVisible()`. That is the right filter for leaving out panels under other containers. But suppose a transaction ever left two pages attached and visible in the frame, for example a replace turned into an add. `shown` would return whichever came first in the list, and an `instanceof` check could pass against a page the user is not looking at.

Take the back-walk in `pageButtonsOpenTabsAndBackWalksBack`. If opening the delete list added `DelRadioFragment` on top of a still-visible `RadioFragment`, the first `instanceof DelRadioFragment` check would depend on list order. The current helper could hide that overlap. With the change, the helper keeps scanning after the first match and calls `fail` with both fragments named if a second visible page turns up. With exactly one visible page it returns that page as before, and with none it still returns null. The existing assertions keep their meaning and only get stricter. This needs the `fail` import.

I also update the file's header comment so it describes what the file now pins down. It should mention the disabled link button, the unpaired return from settings, and the empty or untouched delete list. The `shown` javadoc should say the helper now fails if two pages are visible in the frame. Nothing outside this file changes.

@@ -1,13 +1,19 @@
 /*
  * Opens the speaker page's sub-pages and checks which fragment sits in MainActivity's frame, then
  * walks back out with the back button. It also drives the audio-pairing detour through the system
- * Bluetooth settings, and checks that the preset delete list removes only ticked rows. shown finds
- * the page by its container id, and title reads the header's product name.
+ * Bluetooth settings, and checks that the preset delete list removes only ticked rows. The edge
+ * cases are pinned too: the link button stays disabled without TWS, an unpaired return from the
+ * settings keeps the pairing screen, and delete with no ticks or no presets removes nothing. shown
+ * finds the page by its container id (and fails if two pages are visible there), and title reads
+ * the header's product name.
  */
 package com.fenvedex.xjy.ion_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +63,16 @@
         click(R.id.linkBt);
         assertTrue(shown(m) instanceof MultiSync);
         assertEquals("Multi Sync", title(m));
+    }
+
+    @Test
+    public void linkButtonDisabledWithoutTwsFlag() {
+        savedSpeaker();
+        flags().setBtTws(false); // a model without TWS support
+        MainActivity m = connect();
+        // Without the TWS flag the link button is disabled, and the main page stays in the frame.
+        assertFalse(m.findViewById(R.id.linkBt).isEnabled());
+        assertTrue(shown(m) instanceof MainFragment);
     }
 
     @Test
@@ -85,6 +101,29 @@
     }
 
     @Test
+    public void pairingScreenStaysWhenUserReturnsUnpaired() {
+        speaker.a2dp = 0;
+        savedSpeaker();
+        click(R.id.cardView);
+        phone.run(4000);
+        Activity pairing = phone.top();
+        assertTrue(pairing instanceof SettingBluetooth);
+        click(R.id.goSetting);
+        ShadowActivity.IntentForResult asked = shadowOf(pairing).getNextStartedActivityForResult();
+        // The user backs out of the system settings without pairing, so a2dp still reads 0.
+        shadowOf(pairing).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        phone.run(1500);
+        // The recheck fails, so the pairing screen stays instead of the speaker page opening.
+        assertTrue(phone.top() instanceof SettingBluetooth);
+        assertFalse(pairing.isFinishing());
+        // The button still leads to the system settings for another try.
+        click(R.id.goSetting);
+        ShadowActivity.IntentForResult again = shadowOf(pairing).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, again.intent.getAction());
+    }
+
+    @Test
     public void pageButtonsOpenTabsAndBackWalksBack() {
         savedSpeaker();
         MainActivity m = connect();
@@ -121,12 +160,7 @@
         ProductDataBase db = ProductDataBase.getProductData(phone.app);
         // Two presets are inserted through the field-name constants, both with type 1, 91.5 before
         // 100.7.
-        for (int freq : new int[]{915, 1007}) {
-            ContentValues cv = new ContentValues();
-            cv.put(ProductDataBase.FREQUENCY_FIELD, freq);
-            cv.put(ProductDataBase.RADIO_TYPE_FIELD, 1);
-            db.installRadio(cv);
-        }
+        insertPresets(db, 915, 1007);
         savedSpeaker();
         MainActivity m = connect();
         flags().setRadioFM(true);
@@ -147,19 +181,75 @@
         c.close();
     }
 
+    @Test
+    public void deleteWithNothingTickedKeepsEveryPreset() {
+        ProductDataBase db = ProductDataBase.getProductData(phone.app);
+        insertPresets(db, 915, 1007);
+        savedSpeaker();
+        MainActivity m = connect();
+        flags().setRadioFM(true);
+        phone.run(300);
+        click(R.id.radioBt);
+        click(R.id.radio_del);
+        ViewGroup list = m.findViewById(R.id.delRadioList);
+        assertEquals(2, list.getChildCount());
+        // A row ticked and then unticked counts as never ticked, so delete removes nothing.
+        list.getChildAt(1).findViewById(R.id.select).performClick();
+        list.getChildAt(1).findViewById(R.id.select).performClick();
+        click(R.id.del_radio);
+        Cursor c = db.inquiryRadio();
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void deleteOnEmptyPresetListRemovesNothing() {
+        ProductDataBase db = ProductDataBase.getProductData(phone.app);
+        savedSpeaker();
+        MainActivity m = connect();
+        flags().setRadioFM(true);
+        phone.run(300);
+        click(R.id.radioBt);
+        click(R.id.radio_del);
+        // With no saved presets the list is empty, and pressing delete leaves the table empty.
+        ViewGroup list = m.findViewById(R.id.delRadioList);
+        assertEquals(0, list.getChildCount());
+        click(R.id.del_radio);
+        Cursor c = db.inquiryRadio();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    /** Saves presets in the given order, each with type 1, through the field-name constants. */
+    private static void insertPresets(ProductDataBase db, int... freqs) {
+        for (int freq : freqs) {
+            ContentValues cv = new ContentValues();
+            cv.put(ProductDataBase.FREQUENCY_FIELD, freq);
+            cv.put(ProductDataBase.RADIO_TYPE_FIELD, 1);
+            db.installRadio(cv);
+        }
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.productNameTextView)).getText().toString();
     }
 
-    /** The page shown in MainActivity's frame (child panels share the activity's manager). */
+    /**
+     * The page shown in MainActivity's frame (child panels share the activity's manager). Fails if
+     * two pages are visible in the frame at once, so an overlap cannot pass as the right page.
+     */
     private static Fragment shown(MainActivity a) {
         // Matching on the container id leaves out panels that sit in the same manager under
         // another container.
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frameLayout && f.isVisible()) {
-                return f;
+                if (found != null) {
+                    fail("two pages visible in the frame: " + found + " and " + f);
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 }
